An account line carries its available balance, balance, blocked amount and waiting order amount as payload strings that may use a decimal comma. Only the available balance has a numeric helper, and it returns a double. Every screen that needs an exact figure parses the strings itself: it swaps the comma and calls the BigDecimal constructor, which throws on bad text. The model should give exact decimal values for all four amounts and for each locked entry, read the same forgiving way as the existing double helper. The strict total of locked balances must keep its current behaviour.

This class holds one account line as it comes from the server. Every amount in it is a string: availableBalance, balance, blockedAmount, waitingOrderAmount, and the balance of each Locked entry. The field comment already says these strings may use a decimal comma. Two helpers turn strings into numbers today. getAvalabileBalanceAsDouble handles null by returning 0.0, swaps a comma for a dot, and catches NumberFormatException to return 0.0. getTotalLockedBalance walks the locked list, skips null balances, swaps the comma, and adds each entry with new BigDecimal. It lets a bad entry throw.

The gap is that only one amount gets a forgiving helper, and that helper gives a double. The class already works in BigDecimal elsewhere: valueInTRY is a BigDecimal and the locked total is a BigDecimal. Callers want exact values too. The donation screen checks the available balance for null and empty, then builds its own BigDecimal from it with the same comma replacement. The fan token screen falls back to "0" by hand. Each such caller repeats the comma rule. One that forgets the emptiness check, or meets text like "abc", throws NumberFormatException from the constructor. The balance, blocked amount and waiting order amount have no helper at all.

What I want is a BigDecimal reading of each amount that behaves like the double helper. A decimal comma counts as a dot. Null, blank and unparsable text all give zero. I also want the same reading for a single Locked entry, because the locked balance adapter shows those entries one by one. Putting the comma rule in one place inside the model means screens stop copying it.

I add two private static helpers. The strict one, parseAmount, does exactly what getTotalLockedBalance does inline today: it replaces "," with "." and calls new BigDecimal. It throws on anything that is not a number and expects a non-null value. The lenient one, parseAmountOrZero, returns zero for null or blank input. Otherwise it trims the text, calls the strict helper, and turns a NumberFormatException into zero. The public getters getAvailableBalanceAsBigDecimal, getBalanceAsBigDecimal, getBlockedAmountAsBigDecimal and getWaitingOrderAmountAsBigDecimal each pass their field to the lenient helper. Locked gets its own getBalanceAsBigDecimal, which also uses the lenient helper. A static nested class may call its enclosing class's private static methods, so no visibility change is needed.

The trim deserves a word. Double.parseDouble ignores leading and trailing whitespace, so the double helper reads " 3,25 " as 3.25. new BigDecimal does not trim and would throw on the same text. I trim in the lenient helper so that it agrees with the double helper on such input and gives 3.25 rather than zero. The explicit blank check is not strictly needed, since new BigDecimal("") also throws and would land in the catch. I keep it because it states the intent without relying on the exception.

getTotalLockedBalance is the delicate part. Its Javadoc promises that an unparsable entry throws, and it is the only strict reader in the class. I do not make it lenient. Quietly turning a corrupt locked entry into zero would change a total that someone may rely on to surface bad data, and nothing asks for that. The method now calls parseAmount on each non-null balance. That is the same comma swap and the same constructor as before, so the result and the exception stay identical. It does not trim, exactly as today. I also reword its comment: it used to contrast itself only with the double helper, and it now differs from all the lenient helpers.

I considered making getAvalabileBalanceAsDouble delegate to the new BigDecimal reading and call doubleValue. That would change its results. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and BigDecimal rejects all three. Text the double helper reads today as NaN would then read as 0.0. The double helper stays as it is. Its Javadoc gains a pointer to the exact counterpart, so a reader of the class knows which to choose.

I also considered fixing the misspelled name getAvalabileBalanceAsDouble. Other code may call it, so I leave the name alone. The new method uses the correct spelling, getAvailableBalanceAsBigDecimal. The two names differ visibly, but renaming the old one is out of scope.

Some examples, with present and new behaviour. An available balance of "12,5" gives 12.5 from the double helper today. The new BigDecimal getter gives exactly 12.5, and the double helper still gives 12.5. A balance of "abc" has no helper today, and a caller building new BigDecimal from it after the comma swap throws NumberFormatException. The new getBalanceAsBigDecimal returns zero. A blocked amount of null gives zero from the new getter. A locked list holding "1,5" and "2" gives 3.5 from getTotalLockedBalance before and after. A list holding "x" throws NumberFormatException from that method before and after. The new Locked getter reads that same "x" entry as zero.

Thousands separators are an edge case the comma rule cannot handle. "1.234,56" becomes "1.234.56", which is not a number, so the lenient getters give zero. The double helper gives 0.0 for the same text for the same reason, so the two stay consistent. Recognising locale-formatted numbers would be a separate decision about the server format, and I do not guess at it here. A value that is negative or uses an exponent, such as "1E-8", parses through BigDecimal and keeps its exact scale. That matters for small coin amounts shown on asset screens.

No public member changes signature or result. The class and field comments now mention the new helpers, and the locked total's comment reflects its strictness relative to them. valueInTRY, localPrecedence and proTradeCounterBalance are untouched, so the price comparator and the pro trade assets adapter see exactly what they see today. The Gson annotations and field names stay as they are. The new members are methods, not fields, so serialisation and the stored payload shape do not move. The Locked constructor stays the only constructor.

A test should pin down several things. Each lenient getter turns "12,5" into a BigDecimal that compares equal to 12.5. Null, "", "   " and "abc" all give zero. " 3,25 " gives 3.25. getTotalLockedBalance still returns zero for a null list, still skips entries with a null balance, still sums "1,5" and "2" to 3.5, and still throws NumberFormatException for "x". A last case should check that the Locked getter returns zero for "x" while the total throws for the same list. That contrast is the one behavioural difference a future change must not erase by accident.

Callers such as the donation screen could now drop their hand-rolled parsing in favour of the new getter. That belongs in those screens, and this model change leaves them working exactly as before.

@@ -3,8 +3,10 @@
  * and withdraw status with their reason objects, token details and a list of locked portions.
  * Three fields have no Gson annotations and change only through setters: valueInTRY (starts at
  * zero), localPrecedence (starts at 0) and proTradeCounterBalance. The helper methods turn strings
- * into numbers. getAvalabileBalanceAsDouble falls back to zero on bad input, while
- * getTotalLockedBalance sums the locked list as BigDecimal and lets a bad entry throw.
+ * into numbers. getAvalabileBalanceAsDouble falls back to zero on bad input, as do the BigDecimal
+ * helpers for the available balance, balance, blocked amount, waiting order amount and each
+ * locked entry, while getTotalLockedBalance sums the locked list as BigDecimal and lets a bad
+ * entry throw.
  * getCurrencyName looks the currency up in StaticData's currency list on each call.
  */
 package com.brivevia.exchange.model.ResponseModel;
@@ -24,7 +26,9 @@
     private Integer accountNumber;
     /**
      * Balances arrive as strings and may use a decimal comma, which the helper methods below turn
-     * into a dot before parsing.
+     * into a dot before parsing. The AsBigDecimal helpers read available_balance, balance,
+     * blocked_amount and waiting_order_amount that way and give zero for a missing, blank or
+     * unparsable value.
      */
     @SerializedName("available_balance")
     @Expose
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The available balance as a number. A missing or unparsable balance counts as zero.
+     * The available balance as a number. A missing or unparsable balance counts as zero. For an
+     * exact value to use in amount arithmetic, see getAvailableBalanceAsBigDecimal.
      */
     public double getAvalabileBalanceAsDouble() {
         // A missing balance returns 0.0 instead of throwing.
@@ -125,23 +130,84 @@
     }
 
     /**
+     * The available balance as an exact BigDecimal, read the same way as
+     * getAvalabileBalanceAsDouble: a decimal comma counts as a dot, surrounding spaces are
+     * ignored, and a missing, blank or unparsable balance counts as zero. Use it instead of the
+     * double helper when the value feeds amount arithmetic, so that "0,1" stays exactly 0.1.
+     */
+    public BigDecimal getAvailableBalanceAsBigDecimal() {
+        return parseAmountOrZero(availableBalance);
+    }
+
+    /**
      * Sums the balance of each locked entry as a BigDecimal; for example, "1,5" and "2" give 3.5.
      * A null list gives zero and entries with a null balance are skipped. Unlike the double
-     * helper, an unparsable balance throws NumberFormatException out of this method.
+     * helper and the AsBigDecimal helpers, an unparsable balance throws NumberFormatException out
+     * of this method.
      */
     public BigDecimal getTotalLockedBalance() {
         BigDecimal result = BigDecimal.ZERO;
         if (this.getLocked() != null){
             for (Locked locked: this.getLocked()){
                 if (locked.getBalance() != null){
-                    // turn a decimal comma into a dot before parsing
-                    result = result.add(new BigDecimal(locked.getBalance().replace("," , ".")));
+                    // parseAmount turns a decimal comma into a dot and throws on text that is not
+                    // a number
+                    result = result.add(parseAmount(locked.getBalance()));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * The total balance as a BigDecimal; a decimal comma counts as a dot, surrounding spaces are
+     * ignored, and a missing, blank or unparsable balance counts as zero.
+     */
+    public BigDecimal getBalanceAsBigDecimal() {
+        return parseAmountOrZero(balance);
+    }
+
+    /**
+     * The blocked amount as a BigDecimal, read like getBalanceAsBigDecimal.
+     */
+    public BigDecimal getBlockedAmountAsBigDecimal() {
+        return parseAmountOrZero(blockedAmount);
+    }
+
+    /**
+     * The amount held by waiting orders as a BigDecimal, read like getBalanceAsBigDecimal.
+     */
+    public BigDecimal getWaitingOrderAmountAsBigDecimal() {
+        return parseAmountOrZero(waitingOrderAmount);
+    }
+
+    /**
+     * Parses an amount string after turning a decimal comma into a dot. The value must not be
+     * null, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.replace(",", "."));
+    }
+
+    /**
+     * Lenient form of parseAmount: surrounding spaces are ignored, and a null, blank or
+     * unparsable value gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return parseAmount(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Integer getAccountLineNumber() {
         return accountLineNumber;
     }
@@ -321,7 +387,8 @@
 
     /**
      * One locked portion of a balance with its release date, both kept as strings; only a
-     * two-argument constructor is declared.
+     * two-argument constructor is declared. getBalanceAsBigDecimal reads the balance leniently,
+     * while getTotalLockedBalance on the account line still parses it strictly.
      */
     public static class Locked{
         @SerializedName("balance")
@@ -340,6 +407,15 @@
             return balance;
         }
 
+        /**
+         * The locked balance as a BigDecimal, read like the account line's helpers: a decimal
+         * comma counts as a dot, surrounding spaces are ignored, and a missing, blank or
+         * unparsable balance gives zero.
+         */
+        public BigDecimal getBalanceAsBigDecimal() {
+            return parseAmountOrZero(balance);
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
